The selection magnifier can lose track of the point it should follow. If recomposition passes a different position provider, the magnifier keeps following the provider from the first composition, so it stays at an outdated point. In addition, when a new position arrives before a just-requested animation has begun, that older animation can still start afterwards and pull the magnifier back to the outdated target.

The magnifier should always end up at the latest position of the current provider. Changing the provider should not restart it: it should move on from where it is, under the existing rules for animating and jumping.

The magnifier has one job, which is to be at the most recent selection point. The present code breaks that in two places. One is where the position provider enters remembered state, and the other is where an animation is started for a new position. Both give the same visible result, a magnifier sitting at or heading for a point that is no longer current, so I treat them as one problem.

The first cause is in `rememberAnimatedMagnifierPosition`. It calls `derivedStateOf(position)` inside a `remember` without keys, so that block runs once per call site and the derived state holds whichever provider arrived first. The `LaunchedEffect(Unit)` does not restart either, and its `snapshotFlow` keeps reading that same derived state. A provider passed on a later recomposition is accepted as a parameter and then never called.

This is easy to run into, because a provider is usually a lambda that captures something. When the captured object is replaced during recomposition, the caller creates a new lambda, and the old one goes on reading the old object. Nothing fails loudly. The magnifier simply stops moving, or it moves with state that nobody updates any more.

Suppose the first provider returns (10, 100) and a recomposition passes a second one that returns (10, 140). Under the present lines the derived state still calls the first provider, the flow has nothing new to emit, and the magnifier stays at (10, 100). With the new lines the derived state reads the provider through `latestPosition`, so the swap invalidates it and the flow emits (10, 140). The vertical coordinates 100 and 140 differ, so the magnifier animates there.

The obvious alternative is to key the `remember` blocks and the effect on `position`. I reject it because a new provider would then also mean a new `Animatable`, which drops the current value and velocity, so the magnifier would jump to the new point instead of gliding. A caller that creates its lambda afresh on every recomposition would restart the effect each time. `rememberUpdatedState` fits better: the derived state, the animatable and the effect all live on, and only the provider they read is replaced. The returned state also remains the same object for whoever holds it.

A provider swap that does not change the point should cause no movement, and it does not. The derived state is recalculated, but `snapshotFlow` only emits a value that differs from the previous one, and the packed `Long` is equal. Frequent new lambdas therefore cost a recalculation and not an animation.

The second cause is the plain `launch` around `animateTo`. The comment there says that `animateTo` cancels a running animation, so the magnifier always heads for the latest point. That only holds once the child coroutine has actually entered `animateTo`. With the default start mode the child is merely queued, and the collector is free to handle another position before the child runs. The window is narrow, since it needs a change that is already pending when the collector asks for the next one, for example a snapshot applied from another thread. When it happens, however, the calls reach the animatable in the wrong order.

Take a magnifier resting at (10, 100). Position (10, 140) arrives and a child is queued for it. Before that child runs, (60, 100) arrives. The animatable's value still has vertical coordinate 100, so the present lines take the `else` branch and `snapTo` puts the magnifier at (60, 100). Then the queued child starts, finds nothing newer to yield to, and animates to (10, 140). The magnifier stays there, although the selection is at (60, 100), until the position changes again.

Starting the child with `CoroutineStart.UNDISPATCHED` closes the window. The child then runs in place up to its first suspension, and by that point `animateTo` has registered itself as the animatable's current mutation. In the same example the animation to (10, 140) is registered first, so the `snapTo` for (60, 100) cancels it and the magnifier ends at (60, 100). The same order protects a move to an unspecified position, which must hide the magnifier and must not be followed by a late animation.

I also consider `collectLatest`, which would remove the explicit `launch`. It cancels the previous block and waits for it before running the next one, and a cancelled animation resets its velocity. A selection dragged across several lines would lose its momentum at every line. With a child coroutine, the new `animateTo` picks up the current velocity before it interrupts the old animation, and I want to keep that. Calling `animateTo` directly in the collector is no option either, because the collector would be blocked until the spring settles.

The condition itself does not change: both positions must be specified and their vertical coordinates must differ, otherwise the magnifier jumps. I move the decision and both calls into `moveMagnifier`, an internal extension on `CoroutineScope`, because the ordering is now a promise worth stating: when the function returns, the move has taken effect or is registered, so successive calls apply in order. This also makes the ordering testable without a composition. The file's opening comment needs to say that the latest provider is used and where the choice between animating and snapping now sits, and the documentation of `selectionMagnifier` should tell callers that they may pass a different provider.

Tests should pin down both faults. A composition test swaps the provider from (10, 100) to (10, 140), lets the clock run, and expects the returned state to reach (10, 140) while remaining the same object. It should also swap to a provider with an equal point and expect no movement. A coroutine test with a controlled frame clock calls `moveMagnifier` twice in a row without yielding, first with (10, 140) and then with (60, 100), from a start at (10, 100), and expects (60, 100) after everything is idle. A variant with an unspecified second position should end unspecified.

@@ -2,8 +2,9 @@
  * Animates a magnifier position that follows a changing selection point, kept as two 32-bit floats
  * packed into one Long inside EventData. offsetToSize and sizeToOffset split and join the two
  * halves, so Animatable can animate the pair through VectorConverter, with both halves NaN meaning
- * unspecified. rememberAnimatedMagnifierPosition turns the position provider into derived state,
- * watches it with snapshotFlow, and either animates or snaps an Animatable.
+ * unspecified. rememberAnimatedMagnifierPosition turns the latest position provider into derived
+ * state and watches it with snapshotFlow, and moveMagnifier either animates or snaps an Animatable
+ * for each new position.
  * animatedMagnifierModifier wraps that animated state in a ValueProvider and passes it to action
  * to build the Modifier. selectionMagnifier runs this inside composed, so each use site keeps its
  * own remembered state.
@@ -17,10 +18,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import java.lang.Float.intBitsToFloat
 
@@ -61,6 +66,12 @@
     convertFromVector = { sizeToOffset(it) }
 )
 
+/**
+ * Adds the Modifier that [action] builds for a magnifier following [position].
+ *
+ * [position] may be a different provider on each recomposition. The magnifier then follows the new
+ * provider and moves on from where it is, just as when a single provider returns a new position.
+ */
 fun Modifier.selectionMagnifier(
     position: ValueProvider<EventData>,
     action: Action<ValueProvider<EventData>, Modifier>
@@ -97,12 +108,19 @@
     return action(result)
 }
 
+/**
+ * Returns the animated position of a magnifier that follows the latest [position] provider. The
+ * returned State stays the same object when the provider changes.
+ */
 @Composable
 fun rememberAnimatedMagnifierPosition(
     position: ValueProvider<EventData>
 ): State<EventData> {
+    // The derived state is created only once, so it has to look up the current provider on each
+    // read instead of capturing the one from the first composition.
+    val latestPosition by rememberUpdatedState(position)
     val state = remember {
-        derivedStateOf(position)
+        derivedStateOf { latestPosition() }
     }
     val animatable = remember {
         Animatable(
@@ -113,27 +131,40 @@
     }
     LaunchedEffect(Unit) {
         snapshotFlow { getAnimatedPosition(state) }.collect { position ->
-            val unspecifiedBits = 0x7fc000007fc00000L
-            // Animate only vertical moves between specified positions; otherwise jump straight there
-            if ((animatable.value.packedValue and 0x7fffffff7fffffffL) != unspecifiedBits &&
-                (position and 0x7fffffff7fffffffL) != unspecifiedBits &&
-                intBitsToFloat((animatable.value.packedValue and 0xffffffffL).toInt()) !=
-                intBitsToFloat((position and 0xffffffffL).toInt())
-            ) {
-                // Each new position starts a child animation; animateTo cancels one that is still
-                // running, so the magnifier always heads for the latest point.
-                launch {
-                    animatable.animateTo(EventData(position), MagnifierSpring)
-                }
-            } else {
-                // snapTo also stops any animation in progress before setting the value.
-                animatable.snapTo(EventData(position))
-            }
+            moveMagnifier(animatable, position)
         }
     }
     return animatable.asState()
 }
 
+/**
+ * Moves [animatable] to the packed [position], by animation or by a jump. When this returns, the
+ * jump is done or the animation is registered with [animatable], so a later call always overrides
+ * an earlier one.
+ */
+internal suspend fun CoroutineScope.moveMagnifier(
+    animatable: Animatable<EventData, FloatSize>,
+    position: Long
+) {
+    val unspecifiedBits = 0x7fc000007fc00000L
+    // Animate only vertical moves between specified positions; otherwise jump straight there
+    if ((animatable.value.packedValue and 0x7fffffff7fffffffL) != unspecifiedBits &&
+        (position and 0x7fffffff7fffffffL) != unspecifiedBits &&
+        intBitsToFloat((animatable.value.packedValue and 0xffffffffL).toInt()) !=
+        intBitsToFloat((position and 0xffffffffL).toInt())
+    ) {
+        // Each new position starts a child animation, and animateTo cancels one that is still
+        // running. The child starts undispatched because a queued one could reach animateTo after
+        // a newer position has been handled, and would then override it.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            animatable.animateTo(EventData(position), MagnifierSpring)
+        }
+    } else {
+        // snapTo also stops any animation in progress before setting the value.
+        animatable.snapTo(EventData(position))
+    }
+}
+
 fun readPackedPosition(state: State<EventData>): Long {
     return state.value.packedValue
 }
